When a page asks to close the whole chain of pay activities, every activity in the chain ends with result code 11. That code only means something between pay pages, which answer it by closing themselves in turn. The outermost pay activity also returns 11, so the app that started the payment receives a result that is neither OK nor CANCELED, and with no result intent at all. The outermost activity should instead end the way any other aborted payment does: a plain cancel with the usual result intent. Pay pages inside the chain must keep passing 11 up.

The activity ends its chain in `finishAll`. It logs, calls `setResult(11)` and finishes. The comment above the call says what the code is for: it asks the calling page to finish as well. HybridBaseFragment keeps that promise. When an activity it opened with `HybridBaseActivity.buildIntent` under request code 10 returns 11, it calls `activity.finishAll()` on its own activity. Each pay activity therefore closes, and the one that opened it closes next.

The last activity in that chain does not know it is the last. Its caller is not a pay page. It is the host activity that started the payment, and nothing there knows what 11 means. That caller receives a result code outside the platform's `RESULT_OK` / `RESULT_CANCELED` pair. Because `setResult(11)` passes no intent, it also receives a null data intent. Compare `finishWithData`: it always builds an intent and puts the `ARGUMENT_DATA` extra on it, even when the data is null. So a host that handles both of the activity's normal endings still gets an odd third one whenever a nested page decides to close everything.

Take a concrete case. A host activity starts root activity A for a result. A page in A opens activity B with `buildIntent` and request code 10, and a page in B calls `finishAll`. Today B sets 11 and finishes. A's fragment sees 11 and calls `A.finishAll()`. A sets 11 and finishes, and the host's `onActivityResult` gets resultCode 11 with a null intent. After the change, B still returns 11, because B was started by a pay page. A works out that its own caller is not a pay page, so it ends through `finishWithData(false, null)`. The host gets `RESULT_CANCELED` (0) and an intent whose "data" extra is null, which is exactly what it gets when a page in A calls `finishWithData(false, null)` itself.

The real question is how an activity knows whether it is the root. The first idea the code suggests is to mark the intent. `buildIntent` is the factory that pay pages use to open the next activity, and it receives the opening context, so it could write a depth or a "nested" flag into the extras. That approach has two problems. First, `openUrlFromIntent` copies every extra into the fragment arguments, so the flag would leak into the page's arguments unless it were stripped out. Second, and more serious, not every pay activity is opened through this `buildIntent`. PayAlertActivity is a subclass that probably has its own way of being launched, and it calls `finishAll` itself. If a pay page opened it without the marker, it would take itself for a root and answer its parent with a cancel instead of 11, which would break the chain in the middle. A marker only works if every launcher remembers to set it.

The platform already records who started an activity for a result: `getCallingActivity()`. It returns the `ComponentName` of the activity waiting for our result, or null when nobody waits. That covers every way a pay activity can be opened, with no cooperation from launchers. The activity resolves the class name through its own class loader, without initialising the class, and checks whether `HybridBaseActivity` is assignable from it. A HybridBaseActivity or any subclass counts as a pay page, and anything else does not. Before loading anything I also check that the caller belongs to this app's package. An activity from another app cannot be a pay page here, and loading its class name through our loader would be pointless anyway.

Several cases end up on the root side, and that is the right answer for each of them. If `getCallingActivity()` returns null, nobody waits for a result, for example after a plain `startActivity` or a launch into a new task where the platform has already cancelled the result. Whatever result we set goes nowhere, so treating the activity as a root costs nothing. If the class cannot be found, the caller cannot be one of ours, so I log a warning and treat it as the root. If the caller is a non-pay activity of this app, such as the host screen embedding the SDK, it is the root's caller and should get a normal cancel.

I decide this once, in `onCreate` on the fresh-launch branch, just before `initContent`, and keep it in a field. The calling activity does not change during the activity's life. Deciding before the first page opens means that even a page which calls `finishAll` at once sees the right answer. The saved-state branch finishes straight away and never opens a page, so it does not need the value. The field's default of false there would only matter if `finishAll` were somehow called after that `finish()`. In that case a cancel is the safer answer anyway.

For the root ending I reuse `finishWithData(false, null)` rather than writing a second `setResult` plus `finish` sequence. That keeps the root's abort identical to the abort a page can already request. It gives the same result code, the same intent shape and the same "data" key that HybridBaseFragment reads for request code 10. If a host ever puts a pay activity of ours in the middle, its fragment also handles a cancel as an ordinary ending.

I also name the code. A public `RESULT_FINISH_ALL` constant holding 11 replaces the bare literal in `finishAll`. The fragment can keep its literal and still agree with it, since the value does not change. That matters because this number is now something code compares against on purpose, not just something passed along. Subclasses probably want to know which side they are on, for example to style a root page differently. So a protected `isChainRoot()` exposes the decision without exposing the field.

Here is what callers will notice. A pay activity started by another pay activity behaves exactly as before: `finishAll` sets 11 with no intent and finishes. A pay activity whose caller is anything else now ends `finishAll` with `RESULT_CANCELED` and an intent carrying a null "data" extra, where it used to end with 11 and no intent. That is the behaviour the task asks for. PayAlertActivity inherits it. When a pay page opened it, it keeps returning 11 to that page. When it is opened straight from the host, it now cancels cleanly. `startFragment`, `pushFragment`, `finishWithData`, `buildIntent` and `buildArguments` keep their signatures and behaviour, so the calls HybridBaseFragment makes compile and behave as they do now.

A few comments have to follow the code. The class header should say that `finishAll` now treats the outermost activity differently. The comment on `finishAll` should describe both outcomes. The inline comment that says 11 asks the calling page to finish stays, but now sits on the branch where it is true.

Tests should pin down three things. First, an instance started for a result by a HybridBaseActivity that calls `finishAll` must report result code 11 and be finishing. Second, the same call on an instance started by a plain activity of the app must report `RESULT_CANCELED` with a non-null intent whose "data" extra is null. Third, an instance with no calling activity must take the root path. A fourth case is worth having: a HybridBaseActivity started by a PayAlertActivity must still return 11, because the subclass check is what keeps the chain intact in the middle. With a test runner that can set the calling activity, all of these are direct to write.

One limit is worth noting. If an unrelated activity ever sits between two pay activities, the chain stops there, as it does today. That activity would not forward 11 or call `finishAll`, and its caller would not know the pay page below had asked for the whole chain to close. Runtime detection does not make that worse. It only makes the end that does reach the host speak the platform's vocabulary.

@@ -4,13 +4,16 @@
  * the intent extras, using the fragment made by createFragment. Fragments then call back into
  * startFragment, pushFragment, finishWithData and finishAll to open pages in this container, pop
  * back to an earlier page, or end the activity with a result. buildIntent and buildArguments
- * produce the extras that openUrlFromIntent and the fragment read back.
+ * produce the extras that openUrlFromIntent and the fragment read back. finishAll tells a pay
+ * activity started by another pay activity, which passes the close-everything code up the chain,
+ * from the outermost one, which ends as an ordinary cancel for the caller that started the payment.
  */
 package com.meizu.open.pay.hybrid.ui;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -26,6 +29,15 @@
 
 public class HybridBaseActivity extends HybridContainerActivity {
     private static final String logTag = HybridBaseActivity.class.getSimpleName();
+
+    /**
+     * Result code a pay activity returns to the pay activity that opened it when the whole chain
+     * has to close; the opener's fragment answers it by calling finishAll in turn.
+     */
+    public static final int RESULT_FINISH_ALL = 11;
+
+    // Whether the activity waiting for this one's result is itself a pay activity; set in onCreate.
+    private boolean openedByPayPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +59,43 @@
                     actionBar.setElevation(0f);
             }
 
+            // Decided before the first page opens, so a page that closes right away already gets
+            // the right result from finishAll.
+            openedByPayPage = isStartedByPayPage();
+
             // Runs after the bar is styled, so the first page opens with the final bar in place.
             initContent();
         }
+    }
+
+    /**
+     * Looks at the activity waiting for this one's result. Only a HybridBaseActivity, or a
+     * subclass of it, of this same app counts as a pay page; no caller, a caller from another
+     * package or a class that cannot be found all make this activity the root of the chain.
+     */
+    private boolean isStartedByPayPage(){
+        ComponentName caller = getCallingActivity();
+        if (caller == null) {
+            return false;
+        }
+        if (!getPackageName().equals(caller.getPackageName())) {
+            return false;
+        }
+        try {
+            Class<?> callerClass = Class.forName(caller.getClassName(), false, getClassLoader());
+            return HybridBaseActivity.class.isAssignableFrom(callerClass);
+        } catch (ClassNotFoundException e) {
+            Log.w(logTag, "unknown calling activity " + caller.getClassName());
+            return false;
+        }
+    }
+
+    /**
+     * True when the caller of this activity is not a pay activity, so finishAll ends the chain
+     * here with an ordinary cancel instead of passing the close-everything code further up.
+     */
+    protected boolean isChainRoot(){
+        return !openedByPayPage;
     }
 
     @Override
@@ -142,12 +188,19 @@
 
     /**
      * A fragment calls this when a child activity it opened returned 11, so each opener in turn
-     * ends with 11 and the whole chain of pay activities closes.
+     * ends with 11 and the whole chain of pay activities closes. The outermost activity, whose
+     * caller is not a pay activity and does not know that code, ends as finishWithData(false, null)
+     * would: RESULT_CANCELED with a "data" extra of null.
      */
     public void finishAll(){
         Logger.info("request finish end all!");
+        if (isChainRoot()) {
+            Logger.info("chain root reached, finishing as canceled");
+            finishWithData(false, null);
+            return;
+        }
         // result code 11 asks the calling page to finish as well
-        setResult(11);
+        setResult(RESULT_FINISH_ALL);
         finish();
     }
 
